The short error text shown for a failed server ping only recognises refused connections, timeouts and DNS failures. It checks just the exception's own message or that of its direct cause. A timeout that arrives without a message, or one wrapped two levels deep, is shown as a bare class name or a generic outer message. "No route to host", "Network is unreachable" and "Connection reset" come through as raw English text. Users should get the same short fixed labels for these common network failures, wherever they sit in the cause chain.

Today describeError picks a single message. It starts with the exception's own message and replaces it with the direct cause's message when that cause has one. It then tests that one string for three wordings: refused, timeout and name resolution. Anything else is returned as is, cut to 77 characters plus "..." once it is longer than 80. If there is no message at all, the simple class name is returned. The ping task hands this method whatever it caught, so the label is only as good as that single string.

Two gaps follow from this. The first is that the method never looks at exception types. A SocketTimeoutException built without a message has a null msg, so the user sees "SocketTimeoutException" rather than the timeout label. The second is that only one level of cause is consulted. Take an ExecutionException that wraps an IOException("Failed to connect"), which in turn wraps a SocketTimeoutException. The cause message "Failed to connect" wins today and is shown raw, even though the real reason is a timeout two levels down. Separately, unreachable networks and connection resets are very common on mobile links, yet they fall through to raw English text beside the three translated labels.

I want the existing behaviour to remain the first and strongest rule. The preferred message is still chosen exactly as now, and its wordings are still tested in the documented order: refused, then timeout, then name resolution. Only after those come two new groups. Unreachable covers ENETUNREACH, EHOSTUNREACH, "Network is unreachable" and "No route to host". Reset covers ECONNRESET and "Connection reset". A message that names both a refusal and a timeout therefore still gets the refusal label, as the comment promises.

When the preferred message matches nothing, I walk the chain from the outermost exception inward. At each level I first test the type: SocketTimeoutException gives the timeout label, UnknownHostException gives the resolution label, and NoRouteToHostException gives the new unreachable label. Then I run the same message test on that level's own message. The first hit wins. Only when the whole chain yields nothing does the old tail run, truncating the preferred message or falling back to the class name. That tail keeps its 80/77 numbers and its null handling unchanged.

I considered putting the type checks ahead of the message checks on the preferred message. I am not doing that, because it could relabel an exception whose message today already produces a different label. Running the chain scan only as a fallback means every input that is labelled today keeps its label. The only inputs that change are ones that currently come out as raw text or a class name.

Cycles in a cause chain are possible in principle, though getCause never returns the exception itself. So I cap the walk at 8 levels rather than tracking visited objects. That is deep enough for any wrapping a probe produces and guarantees the loop ends. The cap does not need to be exact; it only needs to be finite and generous.

The labels become private constants so the message test and the type test cannot drift apart. Pulling the wording tests into a small helper that returns a label or null lets the preferred-message check and the per-level chain check share one ordered list. The two new imports, NoRouteToHostException and SocketTimeoutException, are the only other additions. UnknownHostException is already imported for the https classifier. The signature and visibility of describeError stay the same, so the ping task's call compiles and behaves as before for everything it already recognised. The comment above the method has to describe the two new wordings and the chain fallback.

Some examples, old against new. An IOException with the message "No route to host" and no cause used to give "No route to host" and now gives the unreachable label. A SocketTimeoutException with a null message used to give "SocketTimeoutException" and now gives the timeout label. The ExecutionException chain above used to give "Failed to connect". The scan now finds no label in the outer message, which is the wrapped exception's toString, and none in "Failed to connect". It reaches the SocketTimeoutException and returns the timeout label. An IOException with a 120-character unrelated message and no cause still comes back as 77 characters plus "...". One more subtle case: if the outer message says "timeout" but the cause's message is some unrelated text, the unrelated text used to be shown. Now the scan reaches the outer message and returns the timeout label. That is intended, since a recognised reason anywhere in the chain is more useful than arbitrary text.

Nothing else in this class depends on describeError. The classify methods produce their own status codes, which must stay on ProbeResult's list, so I leave them alone. This change only touches display text.

A test should pin several things. The three existing labels keep their precedence, including the refused-plus-timeout message. The two new message groups map to their labels. A message-less SocketTimeoutException, UnknownHostException and NoRouteToHostException each get a label. A label found two causes deep beats a raw outer message. A cyclic cause chain terminates. The long-message truncation and the class-name fallback are unchanged for unlabelled exceptions.

@@ -17,8 +17,10 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +59,13 @@
      * read in clientForPort sees a fully built pair.
      */
     public static volatile Pair<Integer, OkHttpClient> cachedClient;
+
+    // Fixed display labels used by describeError.
+    private static final String ERROR_LABEL_REFUSED = "\u8fde\u63a5\u88ab\u62d2";
+    private static final String ERROR_LABEL_TIMEOUT = "\u8d85\u65f6";
+    private static final String ERROR_LABEL_UNRESOLVED = "\u65e0\u6cd5\u89e3\u6790";
+    private static final String ERROR_LABEL_UNREACHABLE = "\u7f51\u7edc\u4e0d\u53ef\u8fbe";
+    private static final String ERROR_LABEL_RESET = "\u8fde\u63a5\u88ab\u91cd\u7f6e";
 
     /**
      * Idle core threads time out after 5 seconds, so an unused pool shrinks to zero threads.
@@ -486,10 +495,13 @@
 
     /**
      * Builds short display text, preferring the cause's message over the exception's own. Refused,
-     * timeout and name-resolution wordings become fixed labels, checked in that order, so a
-     * message naming both a refusal and a timeout gets the refusal label. Other messages longer
-     * than 80 characters are cut to 77 plus "...", so a 120-character message becomes 80. With no
-     * message at all, the simple class name is returned.
+     * timeout, name-resolution, unreachable-network and reset wordings become fixed labels, checked
+     * in that order, so a message naming both a refusal and a timeout gets the refusal label. When
+     * that message matches none of them, the cause chain is searched outermost first for a
+     * timeout, unknown-host or no-route exception type or a matching message, so a message-less
+     * timeout still gets the timeout label. Other messages longer than 80 characters are cut to 77
+     * plus "...", so a 120-character message becomes 80. With no message at all, the simple class
+     * name is returned.
      */
     public static String describeError(Exception exc)
     {
@@ -498,18 +510,41 @@
         Throwable cause = exc.getCause();
         if (cause != null && cause.getMessage() != null) msg = cause.getMessage();
 
-        if (msg != null)
-        {
-            if (msg.contains("ECONNREFUSED") || msg.contains("Connection refused")) return "\u8fde\u63a5\u88ab\u62d2";
-
-            if (msg.contains("ETIMEDOUT") || msg.contains("timed out") || msg.contains("timeout")) return "\u8d85\u65f6";
-
-            if (msg.contains("UnknownHost") || msg.contains("Unable to resolve")) return "\u65e0\u6cd5\u89e3\u6790";
-
-            if (msg.length() > 80) return msg.substring(0, 77) + "...";
-
-        }
+        // Known wordings in the preferred message win; otherwise the cause chain may still name one.
+        String label = labelForMessage(msg);
+        if (label == null) label = labelForChain(exc);
+        if (label != null) return label;
+
+        if (msg != null && msg.length() > 80) return msg.substring(0, 77) + "...";
 
         return msg != null ? msg : exc.getClass().getSimpleName();
     }
+
+    // Fixed label for a known wording, checked in the order describeError documents, or null.
+    private static String labelForMessage(String msg)
+    {
+        if (msg == null) return null;
+        if (msg.contains("ECONNREFUSED") || msg.contains("Connection refused")) return ERROR_LABEL_REFUSED;
+        if (msg.contains("ETIMEDOUT") || msg.contains("timed out") || msg.contains("timeout")) return ERROR_LABEL_TIMEOUT;
+        if (msg.contains("UnknownHost") || msg.contains("Unable to resolve")) return ERROR_LABEL_UNRESOLVED;
+        if (msg.contains("ENETUNREACH") || msg.contains("EHOSTUNREACH") || msg.contains("Network is unreachable") || msg.contains("No route to host")) return ERROR_LABEL_UNREACHABLE;
+        if (msg.contains("ECONNRESET") || msg.contains("Connection reset")) return ERROR_LABEL_RESET;
+        return null;
+    }
+
+    // Walks exc and its causes, outermost first, at most 8 levels so a cyclic chain still ends.
+    private static String labelForChain(Throwable exc)
+    {
+        Throwable t = exc;
+        for (int depth = 0; t != null && depth < 8; depth++)
+        {
+            if (t instanceof SocketTimeoutException) return ERROR_LABEL_TIMEOUT;
+            if (t instanceof UnknownHostException) return ERROR_LABEL_UNRESOLVED;
+            if (t instanceof NoRouteToHostException) return ERROR_LABEL_UNREACHABLE;
+            String label = labelForMessage(t.getMessage());
+            if (label != null) return label;
+            t = t.getCause();
+        }
+        return null;
+    }
 }
